The SNTP client accepts any UDP datagram that arrives on its socket as a valid time reply. A truncated packet, a reply in the wrong mode, a server that says its clock is unsynchronized, a "kiss-of-death" with stratum 0, or a reply that does not answer our request all make `requestTime` return true and store a bogus offset, sometimes a date in 1900. Such replies should be rejected: return false, keep the earlier offset, and log a specific reason. Timeouts should also be logged distinctly from other failures, with the host named.

`requestTime` fills a 48-byte buffer and writes our transmit timestamp at offset 40. It sends the buffer and then receives into the same array. It then reads the originate, receive and transmit timestamps and commits `mOffset`, `mElapsedAtSync` and `mRoundTripDelay`. The only failures it recognises are exceptions thrown by the socket or by name resolution. Nothing looks at what came back. The mode bits, leap indicator and stratum in the first two bytes are never read. The received length is never compared with the packet size. The originate field is never checked against what we sent.

Because the buffer is reused, a short reply is especially bad. Suppose a server answers with 12 bytes. Offsets 24 to 39 still hold the zeros of our request, and offset 40 still holds our own transmit timestamp. A zero NTP timestamp read through `readTimestampMillis` gives (0 − 2,208,988,800) × 1000 = −2,208,988,800,000 ms. The same happens with a stratum-0 kiss-of-death that carries zero timestamps. Receive and transmit both come out as R = −2,208,988,800,000. With originate ≈ responseTime = T, the stored value is ((R − T) + (R − T)) / 2 + T = R. So `requestTime` returns true and `getOffset` reports a moment in 1900. In the app this success flag probably decides whether the result is trusted, so a false success is worse than a failure.

I want the reply validated before any field is committed, and each rejection to become an `IOException` with a readable reason. The existing `catch (Exception e)` already turns any exception into a false result. It already logs the exception text, and the fields are only assigned at the end of the try block. So throwing from the validation keeps the documented behaviour that a failed call leaves earlier values alone. A separate boolean return path would spread the failure handling across the method for no gain.

The checks follow the packet layout the file already uses. The received length must be at least `NTP_PACKET_SIZE`. The mode in the low three bits must be server mode 4. The leap indicator in the top two bits must not be 3, the "not synchronized" value. The stratum in byte 1 must lie between 1 and 15. The transmit timestamp must not be all zero. For the mode and leap bits, `buffer[0]` is sign-extended to int, but shifting right by 6 and masking with 0x3 only keeps bits 6 and 7, so the sign does not matter.

The originate check needs care. It is tempting to compare `readTimestampMillis` at `ORIGINATE_TIME_OFFSET` with `requestTime`. But `writeTimestamp` replaces the low fraction byte with random data, so the round trip through milliseconds can land one below `requestTime`. Instead I read the two raw 32-bit words at `TRANSMIT_TIME_OFFSET` right after writing them and before sending. I compare those words exactly with the words the server echoes at `ORIGINATE_TIME_OFFSET`. The random byte then helps: a stale or spoofed reply has to match it too.

Take a reply whose first byte is 0xE4: leap 3, version 4, mode 4. Today it is accepted and its timestamps become the offset. With the checks it fails with "<host> reports its clock is not synchronized". The 12-byte reply now fails with "short response from <host>: 12 of 48 bytes". The stratum-0 reply fails with "unusable stratum 0 from <host>". In all three cases the result is false and `mOffset` keeps its previous value.

For messages, timeouts are the most common failure and deserve their own line. I add a `SocketTimeoutException` catch ahead of the general one. It names the host and the timeout in milliseconds. The general message gains the host too. The "myApp request time failed" prefix stays, because someone may filter logs on it. This needs imports for `IOException` and `SocketTimeoutException`, plus constants for server mode, the unsynchronized leap value and the maximum stratum. Return values, getters and the request packet itself do not change.

A healthy public server replies with mode 4, a real stratum and our echoed transmit stamp, so a request with a 5-second timeout should still succeed and land within 5 seconds of local time. An unresolvable host still fails through the general catch. A unit test should feed crafted packets through a local UDP responder. It should cover a short packet, a mode 3 echo, leap 3, stratum 0, stratum 16 and a wrong originate. Each must give false and leave `getOffset` at its prior value. A well-formed packet must still give true.

@@ -9,9 +9,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Simple SNTP client for retrieving network time.
@@ -26,6 +28,9 @@
     private static final int VN_SHIFT = 3;
     private static final int VERSION_NUMBER = 3;
     private static final int MODE_CLIENT = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    private static final int STRATUM_MAX = 15;
     /**
      * 70 years of 365 days plus 17 leap days, in seconds: 25567 days × 86400 = 2,208,988,800.
      */
@@ -54,12 +59,34 @@
            final long requestTicks = SystemClock.elapsedRealtime();
            // The server copies this transmit value back as the originate timestamp read below.
            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+           // Kept as raw NTP words so the echoed originate timestamp can be compared bit for bit,
+           // including the random low byte.
+           final long sentSeconds = readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET);
+           final long sentFraction = readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4);
            socket.send(request);
 
            // read the response
            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
            socket.receive(response);
            final long responseTicks = SystemClock.elapsedRealtime();
+
+           // The buffer still holds the request, so a short reply would leave stale fields behind.
+           if (response.getLength() < NTP_PACKET_SIZE)
+              throw new IOException("short response from " + ntpServerHost + ": " + response.getLength() + " of " + NTP_PACKET_SIZE + " bytes");
+           final int leap = (buffer[0] >> 6) & 0x3;
+           final int mode = buffer[0] & 0x7;
+           final int stratum = buffer[1] & 0xff;
+           if (mode != MODE_SERVER)
+              throw new IOException("unexpected mode " + mode + " in response from " + ntpServerHost);
+           if (leap == LEAP_NOT_IN_SYNC)
+              throw new IOException(ntpServerHost + " reports its clock is not synchronized");
+           if (stratum == 0 || stratum > STRATUM_MAX)
+              throw new IOException("unusable stratum " + stratum + " from " + ntpServerHost);
+           if (readUnsignedInt(buffer, ORIGINATE_TIME_OFFSET) != sentSeconds
+                 || readUnsignedInt(buffer, ORIGINATE_TIME_OFFSET + 4) != sentFraction)
+              throw new IOException("originate timestamp from " + ntpServerHost + " does not match the request");
+           if (readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET) == 0 && readUnsignedInt(buffer, TRANSMIT_TIME_OFFSET + 4) == 0)
+              throw new IOException(ntpServerHost + " sent a zero transmit timestamp");
            // Derived from the monotonic elapsed clock, so a wall-clock change during the exchange
            // does not skew it.
            final long responseTime = requestTime + (responseTicks - requestTicks);
@@ -80,8 +107,12 @@
            mRoundTripDelay = roundTripTime;
            result = true;
         }
+        catch (SocketTimeoutException e)
+        {  Log.d(TAG, "myApp request time failed: no response from " + ntpServerHost + " within " + timeout + " ms");
+           result = false;
+        }
         catch (Exception e)
-        {  Log.d(TAG, "myApp request time failed: " + e); 
+        {  Log.d(TAG, "myApp request time failed for " + ntpServerHost + ": " + e); 
            result = false;
         }
         finally
